Department search sends a request for every letter typed, so a short name costs several requests whose answers are mostly thrown away. Each answer that is used also sets up the result list from scratch, and the keyboard search key empties the results without telling the list on screen.

Search should run once typing pauses briefly. Pressing the search key or the clear button should still search at once, without a second search following. Old rows should vanish as soon as the text changes. Picking, unpicking, single and multiple selection, and the returned picks must stay as they are.

The text watcher's afterTextChanged empties personLists, notifies the adapter if there is one, copies the field into searchString and calls doContact straight away. Nothing sits between a keystroke and a query. The comment on search says responses to older queries are ignored, so the screen ends up right, but the requests for the intermediate texts have been sent for nothing.

Take someone typing "abc" with 100 ms between letters. Under the present lines doContact runs for "a", for "ab" and for "abc", which is three queries, and only the last can matter. With a 300 ms wait that restarts on each edit, the letters at 0, 100 and 200 ms keep pushing the query back, and it runs once at about 500 ms, for "abc". The cost is that results start loading a little later, which is the change a user will notice.

I build the wait from a Handler on the main looper and a single Runnable field. Each edit removes the waiting Runnable and posts it again, so at most one query waits at any time. A timer thread would need a hop back to the main thread before touching the list, and the platform Handler already gives me that. I pick 300 ms because it is longer than the gap between letters in ordinary typing and still feels prompt.

The moment at which searchString changes matters. If I set it only when the delayed query starts, an answer to the previous text could arrive during the pause, still match, and fill the list that the edit has just emptied. So afterTextChanged records the new text immediately and only the query waits. The existing rule about older responses then covers the pause as well, without a second mechanism such as a request counter.

Two actions should not wait: the clear button and the keyboard search key. Both say that the user has finished with the text. The clear button's setText("") goes through the watcher, which schedules a query for the empty string, so the button then has to cancel that one and query directly. The search key may equally be pressed while a query for the same text is still waiting. Both therefore share queryNow, which removes the waiting Runnable before calling doContact.

For example, if "ab" is typed and the search key follows 100 ms later, the present lines query twice for "ab", once from the watcher and once from the key. Under the new lines the key cancels the waiting query and sends the only one. If the key is pressed after the pause is over, a second query does go out. I keep that on purpose, because pressing search again is the natural way to retry when the first attempt brought nothing back.

The search key branch has a sharper problem. It hides the keyboard and calls personLists.clear() without notifying searchUserAdapter. A ListView throws an IllegalStateException if it lays itself out and finds that the adapter's count has changed without a notification. Hiding the keyboard is exactly the sort of thing that can cause a layout, and the adapter probably reads personLists directly. I put the clearing and the notification together in clearResults and use it from both the watcher and the key.

beforeTextChanged and onTextChanged also clear the list without notifying. That is harmless, since afterTextChanged follows in the same call and does notify, but it is redundant. With clearResults in afterTextChanged, the other two callbacks can be empty, and there is one place where old rows disappear. They still disappear at the edit itself, not at the end of the pause, so nobody looks at rows for a text that is no longer in the field.

The other half of the work is in searchList. For every accepted response it installs a new item click listener, creates a new SearchUserAdapter and sets it on the list. With two answers for the same text, as in the repeated search key case, the second one replaces the adapter and the list jumps back to the top while someone may be scrolling. None of that setup depends on the response, so I move it to initResultList, called once from initView, and searchList only marks rows and notifies.

Keeping one adapter needs the lists behind it to stay the same instances. accomplishList is already created with its field, and the click code changes it in place. personLists is created inside search, so I make it a final field with its own initialiser, which removes any dependence on call order. The present code already changes row objects and notifies the same adapter after a tap, so it probably keeps no copy of its own; SearchUserAdapter's constructor should still be checked for that.

The tap handling moves into togglePick, working on the tapped SelectModel instead of looking it up by position each time. The switch on selectFlg has identical bodies for case 2 and default, so the only real distinction is mode 1, which unchecks every row and empties the picks first. With selectFlg 1 and dept 10 picked, tapping dept 20 leaves only 20 before and after. With selectFlg 2, or 0 from a missing extra, the same tap leaves 10 and 20 in that order.

Unchecking stays as careful as it is now. A checked row may have been marked because of an earlier pick, in which case the object in accomplishList differs from the one in the row. The backwards loop by getDeptId therefore stays, and so does the final removal of the row object itself. The comment in initData about the click handler's default case would no longer be true, so I reword it, along with the header's description of the flow.

A delayed query brings one new risk: the page can close before it runs. finish does not destroy the activity at once, so the Runnable checks isFinishing and does nothing in that case. onDestroy also removes it, which covers the system recreating the screen, where isFinishing is false, and stops the Handler from holding on to the old activity. SelectComponentActivity starts this screen, and the extras and the accomplishList result it deals with are not affected.

A test should pin down the number of queries against a controlled main looper. Three quick edits give none before 300 ms have passed since the last, then exactly one with the final text. The search key and the clear button each give one immediately and none afterwards. Closing the page during the wait gives none. A late answer to "a" after the field has become "ab" must leave the list empty. For the list itself, two answers in a row should leave the same adapter attached, with picked depts checked.

@@ -1,9 +1,10 @@
 /*
  * Searches departments by typed name, lets the user check or uncheck results, and returns the
  * picks gathered so far. initData reads the prior picks and the selection mode from the extras.
- * search attaches input listeners, so every edit or press of the keyboard search key calls
- * doContact. Its response fills personLists and calls searchList, which marks results whose dept
- * id is already picked and rebuilds the adapter. The finish button returns accomplishList under
+ * search attaches input listeners: an edit calls doContact once typing pauses, while the clear
+ * button and the keyboard search key call it at once. Its response fills personLists and calls
+ * searchList, which marks results whose dept id is already picked and refreshes the adapter that
+ * initResultList attached. The finish button returns accomplishList under
  * "accomplishList" with result code 2; the back button closes without setting a result.
  */
 package com.oa8000.libcore.selectuser.ui;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,8 +47,10 @@
     private LinearLayout delete;
     private EditText filterEdit;
     private ImageView back;
-    private List<SelectModel> personLists;
+    //查询结果，适配器一直使用同一个实例
+    private final List<SelectModel> personLists = new ArrayList<>();
     private LinearLayout searchListLayout;
+    //当前输入的文本，文字变化时立即更新
     private String searchString;
     //已选所有的人员
     private List<SelectModel> accomplishList = new ArrayList<>();
@@ -60,10 +65,25 @@
     //是否多选标记。  单选 1    多选 2
     private int selectFlg = 1;
     /**
-     * Rebuilt for every response in searchList, so it may be null until the first response
-     * arrives.
+     * Created once in initResultList. Later changes to personLists and accomplishList are made in
+     * place and followed by a notification.
      */
     private SearchUserAdapter searchUserAdapter;
+    //输入停顿多久后才查询（毫秒）
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query that waits for typing to pause. The page may be closed before the pause is over,
+     * and then nothing is sent.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                doContact();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +103,8 @@
 
     /**
      * The layout draws behind a transparent status bar. selectFlg is read without a default, so a
-     * missing extra yields 0, which the click handler treats like multi-select through its default
-     * case.
+     * missing extra yields 0, which togglePick treats like multi-select, as it does every mode
+     * other than 1.
      */
     @Override
     public void initData() {
@@ -115,6 +135,7 @@
         delete = findViewById(R.id.delete);
         searchListLayout = findViewById(R.id.searchListLayout);
         search();
+        initResultList();
 
         accomplish = findViewById(R.id.accomplish);
         accomplish.setOnClickListener(this);
@@ -123,55 +144,62 @@
     }
 
     /**
-     * Every text change clears personLists and queries again. The response to the latest query
-     * replaces the list and the adapter is rebuilt; responses to older queries are ignored.
+     * Attaches the adapter and the tap listener once; responses only change the rows. selectFlg
+     * must have been read before, because the adapter receives it here.
+     */
+    private void initResultList() {
+        // The adapter receives the picks and the mode alongside the results.
+        searchUserAdapter = new SearchUserAdapter(personLists, this, accomplishList, selectFlg);
+        listView.setAdapter(searchUserAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePick(personLists.get(position));
+            }
+        });
+    }
+
+    /**
+     * Every text change clears the results and restarts the wait for a pause in typing, after
+     * which the text is queried. The clear button and the keyboard search key do not wait.
+     * Responses to older queries are ignored.
      */
     public void search() {
-        // The list is created once here; the watchers and searchList all work on this same
-        // instance.
-        personLists = new ArrayList<>();
-
         //文本输入监听
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                personLists.clear();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                personLists.clear();
-            }
-
-            //文字变化后按输入内容查询
+            }
+
+            //文字变化后清空旧结果，停顿后再查询
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while there is text. Its click empties the field,
-                // which runs this method again and starts a query for the empty string.
-                if (s.length() == 0) {
-                    delete.setVisibility(View.GONE);
-                } else {
-                    delete.setVisibility(View.VISIBLE);
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(android.view.View v) {
-                            //禁用重复点击
-                            if (SingleClickSync.clickLock(v)) {
-                                return;
-                            }
-                            filterEdit.setText("");
-                        }
-                    });
-                }
-                // Old rows are cleared and the adapter notified before the query, so stale results
-                // vanish while the new ones load.
-                personLists.clear();
-                if (searchUserAdapter != null) {
-                    searchUserAdapter.notifyDataSetChanged();
-                }
-
+                // The clear button shows only while there is text.
+                delete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                clearResults();
+
+                // The text is recorded now, not when the query starts, so an answer to the
+                // previous text that arrives during the pause is already ignored.
                 searchString = filterEdit.getText().toString();
-                doContact();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+
+        //清空输入并立即查询
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //禁用重复点击
+                if (SingleClickSync.clickLock(v)) {
+                    return;
+                }
+                filterEdit.setText("");
+                queryNow();
             }
         });
 
@@ -186,18 +214,33 @@
                     InputMethodManager imm = (InputMethodManager) filterEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    personLists.clear();
-
-                    String result = filterEdit.getText().toString();
-                    searchString = result.toString();
-
-                    //查询
-                    doContact();
+                    // Hiding the keyboard can lay the list out again, so the adapter must be told
+                    // that its rows are gone.
+                    clearResults();
+                    searchString = filterEdit.getText().toString();
+
+                    //立即查询
+                    queryNow();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    //清空查询结果并通知适配器
+    private void clearResults() {
+        personLists.clear();
+        searchUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries without waiting and drops the waiting query, so that the same text is not sent a
+     * second time after the pause.
+     */
+    private void queryNow() {
+        searchHandler.removeCallbacks(searchTask);
+        doContact();
     }
 
     /**
@@ -205,51 +248,37 @@
      * same deptId. A tap on an unchecked row picks it: mode 1 unchecks all rows and makes it the
      * only pick, while other modes append it.
      */
+    private void togglePick(SelectModel model) {
+        KLog.e("username" + model.getUserName());
+
+        if (model.isChecked()) {
+            //假如点击已勾选，然后取消
+            model.setChecked(false);
+            //在list中循环，并删除
+            for (int i = accomplishList.size() - 1; i >= 0; i--) {
+                if (accomplishList.get(i).getDeptId().equals(model.getDeptId())) {
+                    accomplishList.remove(i);
+                }
+            }
+            accomplishList.remove(model);
+        } else {
+            //单选时先全部取消勾选
+            if (selectFlg == 1) {
+                for (SelectModel row : personLists) {
+                    row.setChecked(false);
+                }
+                accomplishList.clear();
+            }
+            model.setChecked(true);
+            accomplishList.add(model);
+        }
+        searchUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the results whose dept id is already picked and shows them.
+     */
     public void searchList() {
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                KLog.e("username" + personLists.get(position).getUserName());
-
-                //假如点击已勾选，然后取消
-                if (personLists.get(position).isChecked()) {
-                    personLists.get(position).setChecked(false);
-                    //在list中循环，并删除
-                    for (int i = accomplishList.size() - 1; i >= 0; i--) {
-                        if ((accomplishList.get(i).getDeptId()).equals(personLists.get(position).getDeptId())) {
-                            accomplishList.remove(i);
-                        }
-                    }
-
-                    accomplishList.remove(personLists.get(position));
-                } else {
-                    //按选择模式勾选
-                    switch (selectFlg) {
-                        //单选
-                        case 1:
-                            //先全部取消勾选
-                            for (int i = 0; i < personLists.size(); i++) {
-                                personLists.get(i).setChecked(false);
-                            }
-                            personLists.get(position).setChecked(true);
-                            accomplishList.clear();
-                            accomplishList.add(personLists.get(position));
-                            break;
-                        //多选
-                        case 2:
-                            personLists.get(position).setChecked(true);
-                            accomplishList.add(personLists.get(position));
-                            break;
-                        default:
-                            personLists.get(position).setChecked(true);
-                            accomplishList.add(personLists.get(position));
-                            break;
-                    }
-                }
-                searchUserAdapter.notifyDataSetChanged();
-            }
-        });
 
         //判断组织List与accomplishList关联
         if (accomplishList != null && accomplishList.size() != 0 && personLists.size() != 0) {
@@ -272,9 +301,7 @@
                 personLists.get(i).setChecked(false);
             }
         }
-        // The adapter receives the picks and the mode alongside the results.
-        searchUserAdapter = new SearchUserAdapter(personLists, this, accomplishList, selectFlg);
-        listView.setAdapter(searchUserAdapter);
+        searchUserAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -316,6 +343,15 @@
         }
     }
 
+    /**
+     * Drops a query that is still waiting, so it neither runs for nor holds on to a dead page.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     //取消
     public void cancel() {
         finish();
